In a received document message that quotes another message, the quoted block answers only taps. Holding a finger on it does not open the message actions, and lifting the finger then jumps to the quoted message, though the same hold elsewhere on the card opens the actions. Users should be able to hold anywhere on the card, quote included, and get the same actions for the same message, placed at the finger. A hold that opens them should not also trigger the jump. Short taps on the quote must keep going to the quoted message.

The quoted block, `interlocutorDocLl`, gets exactly one listener in `bind`: a `ReplyClickListener`. The card, `interlocutorDocCellCv`, gets three: a click listener, a `TouchPointListener` and a `DocumentLongClickListener`. So the card knows how to handle a hold and the quote does not, although to a user they are one message bubble.

The cause is how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the press that lands on it. If the quote is laid out inside the card, which is probably so, the card's own touch and long-click listeners never hear about that press. The quote has no long-click listener, so the hold passes silently, and when the finger lifts the platform still counts it as a click. The user asks for the actions and gets a jump instead.

The obvious first idea is to give the quote a `DocumentLongClickListener` and stop there. That is not enough, because that listener does not receive coordinates; it reads `touchPoint` from the holder. Only `TouchPointListener` writes that point, and it is attached to the card alone. After a press on the quote the point would still hold the previous press on the card, or zero on a fresh holder.

A stale point matters twice. `DocumentLongClickListener` compares `touchPoint.x` with the card's left or right edge, so a leftover value can make it decide wrongly, and it passes the same point on to `onMessageAction`, where it probably anchors the menu. The hold therefore needs both halves: the position recorded on the way down and the long-click handling afterwards.

Attaching a `TouchPointListener` directly to the quote is the next temptation, and it is subtly wrong. The listener computes x as `cardView.getX() + event.getX()`, which assumes that the event is measured from the card's corner. An event delivered to the quote is measured from the quote's corner, so the result would be off by the distance between the two. The position has to be shifted into the card's coordinates first.

I could instead write `touchPoint` by hand from the quote. That would duplicate the formula that `TouchPointListener` owns, including how it treats y, and the two could drift apart. I prefer to hand the card's existing listener an event that looks as if it had landed on the card. Whatever that listener does with a press then applies equally to the quote.

So I add a small private nested class, `QuotePressForwarder`, which implements both `View.OnTouchListener` and `View.OnLongClickListener`. It holds the card and the two listeners already built for it. On a press it copies the event, offsets the copy by the difference between the two views' window locations, passes it to the card's touch listener and recycles it. On a long click it calls the card's long-click listener with the card as the view.

Take a quote whose corner is at (60, 420) in the window, a card at (24, 400) whose `getX()` is 24, and a finger going down at (10, 8) inside the quote. Today nothing is recorded: on a fresh holder `touchPoint` stays at (0, 0), the hold has no handler, and lifting the finger invokes the reply click. With the forwarder the offset is (36, 20), the card's listener sees (46, 28), and x becomes 24 + 46 = 70. Without the shift it would be 34, which is 36 pixels too far left.

Now take a quick tap at the same spot. Today `ReplyClickListener` runs and passes `replyMessageId` to `onReplyClick`. Afterwards the press is also forwarded, so `touchPoint` is refreshed, but the forwarder's `onTouch` returns false, the quote keeps processing the gesture itself, and the click goes through with the same id. Returning true there would be a real mistake, because it would starve the view of the events that produce both the click and the long click.

I forward only `ACTION_DOWN`. The recorded position is where the press began, and the listener writes the point on that action; moves and releases have nothing to add. `TouchPointListener` also sets the card's ripple colour in some cases, and since it sees a press at the equivalent card position it should choose the colour it would choose for the card. Copying the event matters too, because offsetting the original would corrupt the coordinates that the quote's own touch handling is about to read.

The long-click result is returned unchanged. When `DocumentLongClickListener` reports the hold as handled, the platform suppresses the click that would follow, which is what stops the unwanted jump. I still have to check that it returns true after invoking `onMessageAction`; it probably does, since otherwise a hold on the card would open the document as well. If it declines a press, the quote falls back to the ordinary click exactly as the card does.

Recycling of rows needs no extra care. The listeners are rebuilt on every `bind` with the current `item`, and the forwarder is rebuilt beside them, so a reused holder cannot act on a previous message. The block is wired even when the message is not a reply, just as its click listener is. The window locations are read at press time rather than at bind time, because at bind the row may not be laid out yet.

The constructor and the public fields keep their shape, so `ChatMessageAdapter` creates and binds the holder as it does now. What a caller does notice is that `onMessageAction` can fire for a hold on the quote, with the same message and the point in the same coordinate space. The comments that describe `touchPoint` speak of the listener and the long-press reader without saying where the press lands, so I widen them, and I document `onMessageAction` along with them.

A test should lay out a reply row, press and hold inside the quote, and assert that `onMessageAction` fires once with the bound message and that `onReplyClick` does not fire. It should compare the resulting point with the one produced by pressing the card's listener at the equivalent position, using a quote that is offset from the card on both axes so that a missing shift shows. A second case should tap the quote briefly and expect only the reply callback, and a third should rebind the holder to another message and hold again, expecting the new one.

@@ -5,12 +5,15 @@
  * Attachment progress is seeded from MessageCallbackRegistry and then updated through a
  * DocumentProgressCallback. TouchPointListener with kind 0 writes touchPoint on ACTION_DOWN,
  * DocumentLongClickListener reads it, and DocumentClickListener and ReplyClickListener route taps
- * to the stored callbacks.
+ * to the stored callbacks. The quoted block consumes its own touches, so QuotePressForwarder hands
+ * presses and long presses on it to the card's listeners, which makes a hold on the quote open the
+ * same message actions as a hold on the rest of the card.
  */
 package app.chat.interlocutor;
 
 import android.graphics.PointF;
 import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
     public final Function2<String, String, Unit> openDocFileCallback;
     public final Function1<String, Unit> onDownloadDocFileCallback;
     public final Function2<Long, String, Unit> onReadCallback;
+    /**
+     * Called by DocumentLongClickListener with the message and touchPoint, for a long press on the
+     * card as well as on the quoted block.
+     */
     public final Function3<BaseMessageUiEntity, View, PointF, Unit> onMessageAction;
     /**
      * Receives replyMessageId from ReplyClickListener when the quoted block is tapped.
@@ -48,7 +55,8 @@
     /**
      * Shared between listeners: TouchPointListener with kind 0 overwrites it on each ACTION_DOWN
      * and DocumentLongClickListener reads it, so it holds the latest press, with x relative to the
-     * card's parent and y based on the item view.
+     * card's parent and y based on the item view. Presses on the quoted block are converted to card
+     * coordinates by QuotePressForwarder first, so they end up in the same space.
      */
     public final PointF touchPoint = new PointF();
 
@@ -122,6 +130,8 @@
         registerProgress(loadAttachmentHandler, item.messageId, new DocumentProgressCallback(binding));
 
         View documentLayoutClick = binding.interlocutorDocLl;
+        // Only the tap is specific to the quote; its long press is wired below, once the card's
+        // listeners exist.
         documentLayoutClick.setOnClickListener(new ReplyClickListener(item, this));
 
         View cellCard = binding.interlocutorDocCellCv;
@@ -129,9 +139,63 @@
 
         MaterialCardView cellCardView = binding.interlocutorDocCellCv;
         View itemView = this.itemView;
-        cellCardView.setOnTouchListener(new TouchPointListener(this, cellCardView, itemView, 0));
+        View.OnTouchListener cardTouchListener = new TouchPointListener(this, cellCardView, itemView, 0);
+        cellCardView.setOnTouchListener(cardTouchListener);
 
         View cellCardLong = binding.interlocutorDocCellCv;
-        cellCardLong.setOnLongClickListener(new DocumentLongClickListener(this, binding, item));
+        View.OnLongClickListener cardLongClickListener = new DocumentLongClickListener(this, binding, item);
+        cellCardLong.setOnLongClickListener(cardLongClickListener);
+
+        // The quote is clickable and keeps its touches from the card, so it needs both the press
+        // position and the long press passed on.
+        QuotePressForwarder quotePressForwarder =
+                new QuotePressForwarder(cellCardView, cardTouchListener, cardLongClickListener);
+        documentLayoutClick.setOnTouchListener(quotePressForwarder);
+        documentLayoutClick.setOnLongClickListener(quotePressForwarder);
+    }
+
+    /**
+     * Lets the quoted block answer a long press the way the card does, by replaying the press on
+     * the card's own listeners. Taps stay with the quoted block.
+     */
+    private static final class QuotePressForwarder implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final View cardView;
+        private final View.OnTouchListener cardTouchListener;
+        private final View.OnLongClickListener cardLongClickListener;
+        private final int[] quoteLocation = new int[2];
+        private final int[] cardLocation = new int[2];
+
+        QuotePressForwarder(View cardView,
+                            View.OnTouchListener cardTouchListener,
+                            View.OnLongClickListener cardLongClickListener) {
+            this.cardView = cardView;
+            this.cardTouchListener = cardTouchListener;
+            this.cardLongClickListener = cardLongClickListener;
+        }
+
+        /**
+         * Never consumes the event, so the quoted block still detects its click and long click.
+         */
+        @Override
+        public boolean onTouch(View quoteView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                quoteView.getLocationInWindow(quoteLocation);
+                cardView.getLocationInWindow(cardLocation);
+
+                // A copy is shifted, because the quoted block goes on to read the original.
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                cardEvent.offsetLocation(quoteLocation[0] - cardLocation[0],
+                        quoteLocation[1] - cardLocation[1]);
+                cardTouchListener.onTouch(cardView, cardEvent);
+                cardEvent.recycle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View quoteView) {
+            return cardLongClickListener.onLongClick(cardView);
+        }
     }
 }
